Recording a call on the logged obtain-service-URI callback can currently break the call itself. If the event logger throws while an event is started or filled in, the wrapped callback may never hear about the success or error, or a version that was fetched correctly is lost to the caller. Event logging should be best effort. Every call must reach the wrapped callback, and its result or its own exception must come back unchanged, whatever the logger does. Logger failures should no longer reach callers, but must be reported as warnings through the standard Java logging facility.

This class exists to be invisible: it forwards each call to the wrapped callback and writes an event alongside. That holds only while the event logger behaves. Each logged method talks to the logger directly, with `logger.startEvent(...)` as its first statement, so a runtime exception from the logger travels the same road as an exception from the callback. The caller has no means of telling the two apart.

The start of `onSuccess` shows the worst case. The event is started, then `svcRequest` and `listenUri` are added, and only after that does the `try` open. If `startEvent` or either add throws, the method leaves before it has forwarded anything. The wrapped callback then never learns that a service URI was obtained, which is the one thing this interface is for. `onError` begins the same way, with three inputs added after its event is started, so a failure notice can be lost as easily as a success.

There is a second effect in `onSuccess`. The header says events are finished in a finally block, but the inputs are added ahead of the `try`, so an exception from `addRecord` also leaves a started event that nobody finishes. Moving the adds inside the `try` would cure that part, yet the exception would still prevent the forwarding. It is the smaller half of the problem, and I do not want to stop there.

`getVersion` fails in a different way. The wrapped call has already returned when the OUTPUT entry is added, and that add sits between receiving the value and returning it. If it throws, the caller gets a logger exception in place of a version that was fetched without trouble. The same reasoning applies to recording an error or finishing an event: an exception thrown from a catch or finally block replaces whatever was on its way to the caller.

I considered guarding each logger call where it stands. That would put a small try block around every add, and the forwarding, which is the interesting part of these methods, would drown in it. It would also be easy to forget one when a method is added. Instead I want a single private type that stands between the methods and the logger, and that never lets a runtime exception out.

So `CallEvent` is an inner class that starts the event in its constructor and offers `addString`, `addInt`, `addRecord`, `addError` and `finish`. The names and argument order match the calls already made on `ILogEvent`, so a method only has to change the line that obtains `ev`. The rest of each body keeps reading as it does, and the order of entries in an event does not move.

If `startEvent` throws, the `event` field stays null and the later operations do nothing. The call is then forwarded without an event, which is the best that can be done. A logger that returns null from `startEvent` lands in the same state, and no warning is written for it, since nothing has thrown. I accept that, because a null there can reasonably be read as having nothing to record.

Each operation is guarded separately; a first failure does not switch the event off. A request record that cannot be written says little about whether a plain string can, so `listenUri` is still worth trying after `svcRequest` has failed. More importantly, `finish` is still attempted, so an event that did start is closed even when some of its entries are missing. The cost is that a thoroughly broken logger can produce several warnings for one call.

Swallowing these exceptions silently would trade one problem for another, because incomplete events would look like complete ones. They have to go somewhere other than the event logger, which is the thing that has just failed. `java.util.logging` needs no new dependency, so `reportFailure` writes a warning there with the method name and the exception. I do not add the logger's exception to the event as an error, since that would make a successful call look like a failed one.

I catch `RuntimeException` only. The logger calls sit in methods with different `throws` clauses and, apart from the OUTPUT add in `getVersion`, outside any handler for checked exceptions, so unchecked ones are what can arrive. An `Error` such as running out of memory still propagates, and hiding that in a logging helper would be wrong. Exceptions from the wrapped callback are not touched by the helper at all: it receives the caught ones through `addError`, and the method goes on to rethrow them as the header describes.

Take `onSuccess` with some request and the URI "local-uri", and a logger whose `addRecord` throws an `IllegalStateException`. Under the present lines that exception leaves `onSuccess` at once, "local-uri" is neither recorded nor forwarded, and the event stays open. Under the new ones a warning naming `onSuccess` is written, "local-uri" goes into the event, and the method carries on into its `try` to forward the call. For `getVersion`, with the wrapped callback returning "1.4" and `addString` throwing, the caller gets the logger's exception today and gets "1.4" afterwards.

The construction side needs no attention. `ObtainServiceUriCallbackSkeleton` creates this decorator with itself as the wrapped callback and its own event logger, and the constructor keeps its signature. What does differ for a caller is that a logger exception no longer surfaces from these four methods. I doubt that anything relies on catching one, since it could not be told apart from a callback failure, but it is the one deliberate change in behaviour.

A test should use a logger stub that can throw from each operation in turn, and a recording callback. For every failing operation it should check that the callback is called exactly once with the same arguments. It should also pin that `getVersion` returns the callback's value, that an exception thrown by the callback arrives as the same instance even when `addError` or `finish` throws, and that `finish` is called after a failed add. With a healthy logger, the recorded entries should be the same as today, in the same order.

@@ -4,7 +4,9 @@
  * and finished in a finally block. Inputs are added before forwarding, the getVersion result after
  * it returns, and any caught exception just before it is rethrown. The identity methods pass
  * straight through to the wrapped object. The svcRequest argument is logged as a record, unlike
- * the plain string and int arguments.
+ * the plain string and int arguments. Recording is best effort: a runtime exception thrown by the
+ * logger is reported as a warning through java.util.logging and never affects the forwarded call
+ * or what the caller receives.
  */
 package com.ixvovex.pro.armi.service;
 
@@ -14,6 +16,9 @@
 import com.ixvovex.armi.IObject;
 import com.ixvovex.armi.TimeOutException;
 import com.ixvovex.armi.UserException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoggedObtainServiceUriCallback implements IObtainServiceUriCallback {
     public LoggedObtainServiceUriCallback(IObtainServiceUriCallback actualObtainServiceUriCallback, IEventLogger logger) {
@@ -30,7 +35,7 @@
     }
 
     public void heartbeat() throws UserException, TimeOutException {
-        ILogEvent ev = logger.startEvent("heartbeat");
+        CallEvent ev = new CallEvent("heartbeat");
         // The three catch blocks differ only in type; each one records the exception and rethrows
         // it, so the event shows the failure without changing what the caller receives.
         try {
@@ -54,11 +59,11 @@
     }
 
     public String getVersion() throws UserException, TimeOutException {
-        ILogEvent ev = logger.startEvent("getVersion");
+        CallEvent ev = new CallEvent("getVersion");
         try {
             String returnValue = actualObtainServiceUriCallback.getVersion();
             // This is reached only when the wrapped call succeeds, so the OUTPUT entry never
-            // appears next to an error.
+            // appears next to an error. The version is returned even if it cannot be recorded.
             ev.addString(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
             return returnValue;
         }
@@ -80,9 +85,9 @@
     }
 
     public void onSuccess(ExternalServiceRequest svcRequest, String listenUri) throws ConnectionException {
-        ILogEvent ev = logger.startEvent("onSuccess");
+        CallEvent ev = new CallEvent("onSuccess");
         // The request is added with addRecord, so the logger gets the whole record rather than a
-        // single string.
+        // single string. A request that cannot be recorded is still forwarded.
         ev.addRecord(ILogEvent.Direction.INPUT, "svcRequest", svcRequest);
         ev.addString(ILogEvent.Direction.INPUT, "listenUri", listenUri);
         try {
@@ -98,7 +103,7 @@
     }
 
     public void onError(ExternalServiceRequest svcRequest, int errorCode, String errorMessage) throws ConnectionException {
-        ILogEvent ev = logger.startEvent("onError");
+        CallEvent ev = new CallEvent("onError");
         ev.addRecord(ILogEvent.Direction.INPUT, "svcRequest", svcRequest);
         ev.addInt(ILogEvent.Direction.INPUT, "errorCode", errorCode);
         ev.addString(ILogEvent.Direction.INPUT, "errorMessage", errorMessage);
@@ -114,6 +119,76 @@
         }
     }
 
+    // The event of one forwarded call. No method here lets a runtime exception of the logger out.
+    // Each entry is guarded on its own, so one that fails does not keep the others from being
+    // added or the event from being finished.
+    private class CallEvent {
+        CallEvent(String methodName) {
+            this.methodName = methodName;
+            try {
+                event = logger.startEvent(methodName);
+            }
+            catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
+        }
+
+        void addString(ILogEvent.Direction direction, String name, String value) {
+            try {
+                if (event != null) event.addString(direction, name, value);
+            }
+            catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
+        }
+
+        void addInt(ILogEvent.Direction direction, String name, int value) {
+            try {
+                if (event != null) event.addInt(direction, name, value);
+            }
+            catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
+        }
+
+        void addRecord(ILogEvent.Direction direction, String name, ExternalServiceRequest value) {
+            try {
+                if (event != null) event.addRecord(direction, name, value);
+            }
+            catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
+        }
+
+        void addError(Exception error) {
+            try {
+                if (event != null) event.addError(error);
+            }
+            catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
+        }
+
+        void finish() {
+            try {
+                if (event != null) event.finish();
+            }
+            catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
+        }
+
+        private void reportFailure(RuntimeException ex) {
+            diagnostics.log(Level.WARNING, "Could not fully record the event for " + methodName, ex);
+        }
+
+        private final String methodName;
+        // Stays null when the event could not be started; the call is then forwarded unrecorded.
+        private ILogEvent event;
+    }
+
+    private static final Logger diagnostics = Logger.getLogger(LoggedObtainServiceUriCallback.class.getName());
+
     IObtainServiceUriCallback actualObtainServiceUriCallback;
     IEventLogger logger;
 }
